The account screen's container layout pulses forever once the menu is built. The pulse only stops when the view is destroyed or a new pulse replaces it. It keeps running while the fragment is hidden behind another tab and while the app is in the background. That wastes frames and battery on a view nobody can see.

The pulse should run only while the menu is both visible and in the foreground. It should pause otherwise and pick up where it left off when the screen comes back. Nothing else about the screen should change.

Right now `startPulseAnimation` builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`. Each runs 1 → 0.985 → 1 with `ObjectAnimator.INFINITE` repeats. They are combined in an `AnimatorSet` with a 600 ms duration and started at once. The set is stored in `pulseAnimatorSet`, and only two things ever stop it. A repeated call to `startPulseAnimation` cancels the previous set, and `onDestroyView` cancels it and nulls the field.

`onVisibilityChanged` is the fragment's only visibility hook in this class. It drives the pull-to-refresh and the stats load but never touches the animation.

So when the fragment is hidden, the set keeps ticking every frame. It rewrites the scale of a view that is not on screen, for as long as the view exists. The same happens when the host activity is paused.

Take the first example. The user opens the account tab, so `initData` starts the pulse. They then switch to another tab, so `onVisibilityChanged(false)` fires. Today `loadMineStats` runs and the 600 ms cycles simply continue, indefinitely. With the new lines, the same callback records that the fragment is hidden and pauses the set. When the user returns and `onVisibilityChanged(true)` fires, the set resumes from the point in the cycle where it stopped. The view does not snap back to full scale.

The cause is simply that the pulse's lifetime is tied to the view, not to whether the view can be seen. The fix is to tie it to two conditions:

- the visibility reported through `onVisibilityChanged`;
- whether the fragment is between `onResume` and `onPause`.

Either one alone is not enough. A fragment hidden inside a tab container stays resumed while another tab shows. A visible fragment whose activity goes to the background gets `onPause` but probably no visibility callback.

I keep two boolean fields next to `pulseAnimatorSet`.

`pulseVisible` starts as true. A fragment that for some reason never receives a visibility callback should behave as it does today and keep pulsing.

`pulseResumed` starts as false. The fragment sets it in `onResume` and clears it in `onPause`. Those two overrides call through to `super` first on resume and last on pause, matching the usual order for lifecycle overrides.

A single private method, `updatePulseState`, reconciles the set with the flags:

- If there is no set, it returns.
- If both flags are true and the set is paused, it resumes the set.
- If either flag is false and the set is not already paused, it pauses it.

Checking `isPaused` before each call keeps repeated callbacks harmless, though `pause` and `resume` are themselves no-ops in the wrong state. The check also makes the intent plain.

I choose pause and resume over cancel and restart. The existing code already suggests the cancel route, because `startPulseAnimation` cancels a leftover set and `onDestroyView` cancels too. But cancelling mid-cycle leaves the container at whatever scale it had reached, possibly around 0.99. A restart would then jump it back to 1 on the first frame. Pausing holds the exact position, and resuming continues smoothly.

Pausing also keeps the single set in `pulseAnimatorSet`. That means `onDestroyView` can still cancel and null it exactly as it does now, and its comment stays true. `Animator.pause`, `resume` and `isPaused` exist from API 19, which the app's minimum level probably already meets.

Ordering matters at startup. `initData` most likely runs from view creation, before `onResume`, so `pulseResumed` is still false when `startPulseAnimation` runs. That is the second example. Today the set starts and runs immediately. With the new lines, `startPulseAnimation` calls `updatePulseState` right after `animatorSet.start()`. This pauses the set near the start of its cycle, where the scale is 1. Then `onResume` flips the flag and resumes it.

The same call covers a visibility callback that arrives before `initData`. In that case `pulseVisible` is already false when the set is created, so the set is paused at once instead of running hidden. If `initData` runs again on a resumed, visible fragment, the new set is started and left running, as today.

`onVisibilityChanged` gets the flag update and the reconcile call before its existing `try` block. That way an exception from the refresh layout or the view model cannot skip the animation bookkeeping.

`updatePulseState` itself only touches the field and guards against null, so it cannot throw for a missing binding. The existing order is untouched: autoRefresh when visible, loadMineStats when hidden, and the exception printed and dropped.

`onPause` and `onResume` might fire after `onDestroyView` has nulled the set, for example while the fragment sits on the back stack with no view. The null guard makes those calls do nothing. The flags still track the state, so the next `initData` and `startPulseAnimation` pick up the right paused or running state immediately.

Nothing else changes. The menu rows, their labels, `onClick` routing, the uiEvent observer that finishes the refresh, the 600 ms duration and the 0.985 dip all stay as they are. No public name is renamed.

Several comments become incomplete and need mending:

- the class comment, which says the pulse is simply kept running;
- the field comment, which only mentions cancelling;
- the comment in `initData`, which lists cancel points but not pausing.

Each is extended to mention pausing while hidden or in the background.

A test, probably a Robolectric fragment scenario, should pin down several cases:

- After the fragment reaches the resumed state with no visibility callback, `pulseAnimatorSet` is running and not paused.
- After `onVisibilityChanged(false)` it is paused, and after `onVisibilityChanged(true)` it is running again.
- Moving the scenario to STARTED pauses it, and back to RESUMED resumes it.
- With the fragment hidden, moving to RESUMED must leave the set paused, since both conditions are required.
- After `onDestroyView`, calling `onPause` or `onResume` must not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds the account screen's menu as one list section of six icon rows, opens other screens when
- * a row is tapped, and keeps a slight repeating pulse on the container layout. initData fills the
- * list and starts the pulse. onClick matches the tapped row's visible text against the same
+ * a row is tapped, and keeps a slight repeating pulse on the container layout that runs only while
+ * the screen is both visible and resumed. initData fills the list and starts the pulse, which is
+ * held paused until both conditions hold. onClick matches the tapped row's visible text against the same
  * labels, so each label must be spelled identically in both places. Visibility changes drive the
  * data: becoming visible starts the pull-to-refresh, going hidden asks the view model to load
  * stats, and each uiEvent from the view model ends the refresh. The pulse set is kept in a field
- * so a repeated start and onDestroyView can cancel it.
+ * so a repeated start and onDestroyView can cancel it, and so visibility and resume changes can
+ * pause it and later resume it where it stopped.
  */
 package com.quavolix.cn.ui.fragment.mine;
 
@@ -39,10 +41,22 @@
 public class MineFragment extends ZLBaseFragment<FragmentMineBinding, MineVM> implements View.OnClickListener {
 
     /**
-     * Holds the running pulse set so it can be cancelled; it is null before the first start and
-     * after onDestroyView.
+     * Holds the pulse set so it can be cancelled, paused and resumed; it is null before the first
+     * start and after onDestroyView.
      */
     private AnimatorSet pulseAnimatorSet;
+
+    /**
+     * Whether the fragment was last reported visible through onVisibilityChanged. It starts true
+     * so a fragment that never receives a visibility callback still pulses.
+     */
+    private boolean pulseVisible = true;
+
+    /**
+     * Whether the fragment is between onResume and onPause. It starts false, so a pulse started
+     * before the first onResume waits paused until the fragment is in the foreground.
+     */
+    private boolean pulseResumed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,7 +91,8 @@
         section.addItemView(mLeftiv6, this);
         section.addTo(binding.groupListView);
 
-        // Starts with infinite repeat; it is cancelled on a repeated start and when the view is destroyed.
+        // Starts with infinite repeat; it is cancelled on a repeated start and when the view is destroyed,
+        // and held paused while the fragment is hidden or not resumed.
         startPulseAnimation(binding.containerLayout);
     }
 
@@ -139,6 +154,10 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // The pulse follows visibility before the refresh work, so an exception below cannot
+        // leave it running on a hidden screen.
+        pulseVisible = visible;
+        updatePulseState();
         // Visible starts an automatic refresh and hidden reloads the stats; an exception is
         // printed and dropped rather than thrown to the caller.
         try {
@@ -172,6 +191,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the pulse only if the fragment is also visible.
+        pulseResumed = true;
+        updatePulseState();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the pulse in place while the host is in the background.
+        pulseResumed = false;
+        updatePulseState();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels before super.onDestroyView so the infinitely repeating set stops animating the
         // view being torn down; clearing the field keeps a later check from cancelling it again.
@@ -212,5 +247,26 @@
         animatorSet.play(animator1).with(animator2);
         animatorSet.setDuration(animTime);
         animatorSet.start();
+        // A set started while the fragment is hidden or not yet resumed is paused straight away,
+        // near the start of its cycle, and waits there until both conditions hold.
+        updatePulseState();
+    }
+
+    /**
+     * Runs the pulse only while the fragment is both visible and resumed, and holds it paused
+     * otherwise. A paused set keeps its place in the cycle, so resuming continues the dip where it
+     * stopped instead of jumping back to full size. Does nothing when no set exists.
+     */
+    private void updatePulseState() {
+        if (pulseAnimatorSet == null) {
+            return;
+        }
+        if (pulseVisible && pulseResumed) {
+            if (pulseAnimatorSet.isPaused()) {
+                pulseAnimatorSet.resume();
+            }
+        } else if (!pulseAnimatorSet.isPaused()) {
+            pulseAnimatorSet.pause();
+        }
     }
 }
